The open-projects test checks that the logged-in technician's own "suggested" and "canceled" marks colour their rows. Nothing checks that marks left by another technician leave a row uncoloured. A mix-up of whose mark counts would go unnoticed. The expected behaviour should be pinned down.

The class header says that row backgrounds show whether a project was suggested or cancelled by this technician. listShowsRowsPagesAndColours puts marks under user "1", the technician logging in as "ali". It then asserts green for 102 and red for 101. That proves a row gets coloured when its mark belongs to the viewer. It does not prove the reverse. If the activity coloured a row for any entry in marks, whoever made it, every assertion in the file would still pass. That is a real gap for a screen that several technicians share.

I want a separate test rather than more marks packed into the existing one. The existing test already pages at two rows and covers locking, the offline view and clicking. A single mark under another key would change which row is which colour and muddle what is being checked. A fresh test keeps the default page size of 10, so all three fixture projects load at once and no scrolling is needed. I use user "2" as the other technician, since emptyListReloads already assigns projects to tech "2".

In the new test, 102 gets a "suggested" mark and 101 gets a "canceled" mark, both under "2". The list opens as "ali" and the test waits for three children. Each of rows 0 to 2 must then read 0xFFFFFFFF through the shared colour helper. That is the plain-row colour EnterProjectTest already expects. Today, with a mark under "1", row 1 is 0xFFC8E6C9. With the same mark under "2", it should stay 0xFFFFFFFF. Project 103 carries no mark and no lockedAt here, so it is probably white too. The first test sets lockedAt explicitly, which suggests that is not the default.

Nothing else changes. The colour helper keeps its signature for the other tests that call it, and pages() still resets the page size. I also extend the header comment so it states that another technician's marks leave a row white. That keeps the summary of what the file checks accurate.

@@ -2,7 +2,8 @@
  * Checks the list of open projects in the technician's majors, loaded page by page from the
  * backend fixture. A static BackendServer.pageSize sets the page length, and scrolling past a page
  * loads the next one. Row backgrounds show whether a project is locked, or was suggested or
- * cancelled by this technician, and locked rows refuse to open. The list gives way to a
+ * cancelled by this technician, while marks left by another technician leave a row white, and
+ * locked rows refuse to open. The list gives way to a
  * no-connection view while offline and reloads when the connection returns. Failed loads show
  * LOAD_ERROR as a toast, and the reload button starts a new loader both after a failure and on an
  * empty list.
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void otherTechniciansMarksLeaveRowsWhite() {
+        // The marks belong to user "2", not to "1", the technician logging in here, so they must
+        // not colour any row.
+        server.projects.get("102").marks.put("2", "suggested");
+        server.projects.get("101").marks.put("2", "canceled");
+        ProjectsActivity list = openList("ali");
+        // With the default page size all three rows, 103, 102 and 101, load at once.
+        waitUntil(() -> list.projectsList.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) assertEquals(0xFFFFFFFF, colour(list, row));
+    }
+
+    @Test
     public void everyMajorOfTheSkillsIsSaved() {
         // a major whose name lies inside an earlier one is kept too
         server.users.get("reza").skills.add(new String[]{"نظافت منزل", "نظافت"});
